When the session list fails, the crash says too little to act on. A stale or missing row position surfaces as the list's own bare index error, without saying which adapter call received it or how many sessions were listed or awaiting logout. A row layout lacking a needed view, or holding the wrong kind, gives no hint which view is at fault. Both failures should explain themselves: bad positions still raise an IndexOutOfBoundsException, and an unsuitable layout should fail with an IllegalStateException as soon as the row is created. Valid positions and layouts must behave as before.

Four methods of this adapter turn a row position into a session: onBindViewHolder, isDeleting, removeItem and getSession. Each of them calls sessions.get(position) directly, so whatever the list throws for a bad index is all that a crash log contains. The stack trace gives a method name if it survives intact, but the message itself says nothing about the adapter or its state.

A bad position is a realistic thing to receive here. The header comment says that the sessions list is the caller's own object and is changed in place, and that deleteSession drops a session from it. A position read while the list was longer can therefore be used after the list has shrunk. The caller can also change its list without telling the adapter, and then RecyclerView may bind a position that no longer exists. In both cases the useful facts are which call was made, how many sessions there are now, and how many of them are marked as deleting.

Take a list of two sessions with one marked as deleting, and a call to removeItem(2). Today sessions.get(2) throws, and if the list is an ArrayList, as it probably is, the text is an index and a size of 2 in wording that depends on the platform version. With the new lines the message reads "removeItem: position 2 is outside the session list (sessions=2, deleting=1)". That points at an off-by-one or a stale row straight away, and the deleting count hints at whether a logout was under way.

The second example is getSession(-1), where -1 is the value of RecyclerView.NO_POSITION. Some ArrayList implementations do not check for a negative index themselves and let the backing array complain, which reports the array's length and not the number of sessions. That is misleading. The new text is "getSession: the row has no adapter position, NO_POSITION (sessions=2, deleting=1)". I give this value its own wording because it means something specific in RecyclerView: the holder is not bound to an adapter position at that moment, which is a different mistake from counting one too far.

I keep the exception an IndexOutOfBoundsException, since that is what List.get promises and what any caller prepared for failure would expect. The one narrow difference is that a list which throws the array-specific subclass for a negative index now yields the general class. Code catching IndexOutOfBoundsException is unaffected, and I doubt anything relies on the subclass.

The tempting alternative is to tolerate bad positions: return false from isDeleting, do nothing in removeItem, return null from getSession. I reject that. A null session would travel on into the logout handling and fail further from the cause, and a silently ignored removal would leave a swiped row in an unexplained state. The swipe callback already checks for NO_POSITION and isDeleting before it asks for the session and marks the row, so the legitimate skip is decided there. What reaches the adapter with a bad position is a programming error and should stay loud.

All four reads go through one private method, sessionAt, which takes the position and the name of the calling method. Repeating the check in each method would let the wording drift. Passing the name as a string is plain, but it survives in the message even when the trace is shortened. For a valid position the method ends in the same sessions.get(position) as before, so the returned object is identical. In removeItem the lookup still comes before anything is added to deleting, so a failed call leaves no mark behind.

I deliberately keep session details out of the message. A Device probably carries a host name and a last-used date, and exception text tends to end up in crash reports. Counts and a position are enough to diagnose this kind of fault without putting a user's device names there.

The other weak spot is SessionViewHolder. Its constructor casts the result of four findViewById calls and stores them unchecked. If a layout variant lacks textview_itemsession_date, the cast of null succeeds, the field stays null, and the failure probably appears only when a row is bound, as a null pointer with no view named. If the id exists on another widget type, the cast fails with a ClassCastException that names two classes but not the id.

The new requireView handles both at the moment the row is created. For a missing date view it throws an IllegalStateException reading "Session row layout needs a TextView with id textview_itemsession_date, found nothing"; with an ImageView under that id, the ending becomes "found ImageView". The check uses Class.isInstance, which is false for null and true for subclasses, so a support-library TextView subclass still passes. A layout missing one of the four views now fails even if no row ever needs that view, which I accept because every ordinary row probably uses all of them.

The header comment gains a sentence on both failures, since it serves as the description of how the adapter behaves, and getSession gets a short Javadoc for its exception because other classes call it. No public signature changes. Existing tests call getSession(0) and removeItem(0) on a list that has sessions, and those calls take the unchanged path.

A test should pin down the boundaries. With two sessions, positions 0 and 1 return the same objects as the list, while 2 and -1 throw IndexOutOfBoundsException with the method name and both counts in the message. After a failed removeItem(2), isDeleting must still be false for both rows. For the holder, inflating the real row layout must succeed, and constructing it from an empty view should raise the IllegalStateException naming linearlayout_itemsession_foreground, because that is the first view looked up.

@@ -4,6 +4,8 @@
  * the foreground details. deleteSession then drops the session from both lists, or addItem clears
  * the mark and puts the session back. The sessions list is the caller's own list object and is
  * changed in place. Matching relies on Device equality through contains, indexOf and remove.
+ * A position outside the list fails with the name of the call and the current counts, and a row
+ * layout without one of the expected views fails on row creation with the name of that view.
  */
 package com.ixnerex.account.auth.ui.sessions;
 
@@ -56,7 +58,7 @@
     @Override
     public void onBindViewHolder(SessionViewHolder holder, int position) {
 
-        Device session = sessions.get(position);
+        Device session = sessionAt(position, "onBindViewHolder");
 
         // Each bind sets both panels from deleting membership alone, so a recycled holder never
         // keeps the previous row's panel state.
@@ -77,14 +79,14 @@
     }
 
     public boolean isDeleting(int position) {
-        return deleting.contains(sessions.get(position));
+        return deleting.contains(sessionAt(position, "isDeleting"));
     }
     /**
      * Marks the row as pending without removing it; a repeated call for the same session is
      * ignored, so only one change notification fires.
      */
     public void removeItem(int position) {
-        Device session = sessions.get(position);
+        Device session = sessionAt(position, "removeItem");
         if (!deleting.contains(session)) {
             deleting.add(session);
             notifyItemChanged(position);
@@ -104,8 +106,34 @@
         }
     }
 
+    /**
+     * Returns the session shown at the given row.
+     *
+     * @throws IndexOutOfBoundsException if no session is listed at that position
+     */
     public Device getSession(int position) {
+        return sessionAt(position, "getSession");
+    }
+
+    /**
+     * Every read by position goes through here. A position can outlive its row, because the list
+     * shrinks on deleteSession and also belongs to the caller, so the failure names the call and
+     * the current counts. Session details stay out of the message, as it may reach a crash log.
+     */
+    private Device sessionAt(int position, String caller) {
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IndexOutOfBoundsException(caller
+                    + ": the row has no adapter position, NO_POSITION " + describeCounts());
+        }
+        if (position < 0 || position >= sessions.size()) {
+            throw new IndexOutOfBoundsException(caller + ": position " + position
+                    + " is outside the session list " + describeCounts());
+        }
         return sessions.get(position);
+    }
+
+    private String describeCounts() {
+        return "(sessions=" + sessions.size() + ", deleting=" + deleting.size() + ")";
     }
 
     /**
@@ -133,11 +161,26 @@
 
         SessionViewHolder(View itemView) {
             super(itemView);
-            foreground = (LinearLayout) itemView.findViewById(R.id.linearlayout_itemsession_foreground);
-            background = (LinearLayout) itemView.findViewById(R.id.linearlayout_itemsession_background);
-            host = (TextView) itemView.findViewById(R.id.textview_itemsession_host);
-            date = (TextView) itemView.findViewById(R.id.textview_itemsession_date);
+            foreground = requireView(itemView, R.id.linearlayout_itemsession_foreground, LinearLayout.class);
+            background = requireView(itemView, R.id.linearlayout_itemsession_background, LinearLayout.class);
+            host = requireView(itemView, R.id.textview_itemsession_host, TextView.class);
+            date = requireView(itemView, R.id.textview_itemsession_date, TextView.class);
 
+        }
+
+        /**
+         * Finds a subview that binding depends on. A layout that lacks it, or has another kind of
+         * view under its id, fails here with the id's name instead of later on a null field.
+         */
+        private static <T extends View> T requireView(View itemView, int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "nothing" : view.getClass().getSimpleName();
+                throw new IllegalStateException("Session row layout needs a " + type.getSimpleName()
+                        + " with id " + itemView.getResources().getResourceEntryName(viewId)
+                        + ", found " + found);
+            }
+            return type.cast(view);
         }
 
     }
